The tariff DTO handles its three amounts with more code than they need. Equality, hashing and parcelling each spell out the same capital, annual and monthly sequence by hand, and the parcel order matters because the values are read back in sequence. The text output also sends each amount through an indentation step that, by its own comment, never changes these values. Please simplify this so the sequence is stated once for those three uses and the pointless step is gone. Equality, hash codes, printed text and parcel contents must stay exactly as they are, including for missing amounts.

The class carries three plain amounts, yet equals, hashCode and writeToParcel each name mttCapitalGaranti, mttCotisAnnuelle and mttCotisMensuelle one after the other. For equality that order is only a habit, but for the parcel it is a contract: the comment in writeToParcel says the writes must match the reads in the constructor, because a Parcel is read back in sequence. Anyone adding or moving an amount has to revisit every one of these lists, and a slip in one of them still compiles.

The text output has a different kind of excess. Each amount goes through toIndentedString, which turns null into the word null and indents any line after the first. Its own comment admits that Integer and Double text has no line breaks, so the replacement never finds anything to do. The null branch is redundant as well, since StringBuilder.append(Object) already writes null for a null reference.

My plan is one private method, montants(), that returns the three amounts as an Object array in parcel order. Equality then becomes Arrays.equals over two such arrays, hashing becomes Arrays.hashCode over one, and writeToParcel loops over it calling writeValue on each element. The import of Objects gives way to Arrays. The printed lines keep their labels and append the fields directly, so toIndentedString can go. The method is private and is not a field, so it should add nothing to what Gson writes for this object.

I considered having toString walk the array too, but it needs a label for each amount, and pairing labels with positions would be more machinery than the three lines it replaces. Driving the Parcel constructor from the same array does not work either: the array holds values, not places to assign, and each value has to be cast to its own type. So the constructor stays the one other spot that depends on the order, and the comment on montants() says so plainly. That leaves a single pair to keep in step.

The equivalences need care, because nothing observable may move. Objects.hash is defined as Arrays.hashCode over its arguments, so the numbers are identical; with all three amounts null both give 29791. Arrays.equals on Object arrays compares element by element, treats two nulls as equal and otherwise calls the element's own equals. That keeps the Double behaviour, where 0.0 and -0.0 differ and NaN equals NaN. The class check ahead of the comparison is untouched.

The append calls hide one trap worth checking: StringBuilder has overloads for int and double, and unboxing a null amount would throw. Java looks for a match by subtyping before it considers unboxing, so a boxed Integer or Double picks append(Object) and no unboxing happens. Likewise writeValue takes an Object and chooses its type tag from the runtime class, so passing elements of an Object array stores the same tags as passing the fields themselves.

Take a tariff with a capital of 10000, no annual contribution and a monthly one of 12.5. Today toString prints 10000, null and 12.5 after the three labels, and writeToParcel writes 10000, then null, then 12.5. With the new lines the text is the same character for character, and the loop issues the same three writes in the same order. Two such objects remain equal with equal hash codes, while changing 12.5 to 13.0 in one of them still makes them unequal.

Callers should see nothing. The death simulation screen reads the amounts through getters and RetourSimulationDeces holds a list of these objects; neither touches what I am rearranging. A test should pin a parcel round trip with three distinct values and another with a null in the middle, because distinct values are what expose a swapped order. It should also fix the exact toString text with a null amount, and check that a hash code equals Objects.hash of the three getters. The cost is a small array allocated per call, two for an equality check, which I accept for a value object this size.

@@ -13,7 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * TarifDecesDto
@@ -114,15 +114,13 @@
             return false;
         }
         TarifDecesDto tarifDecesDto = (TarifDecesDto) o;
-        return Objects.equals(this.mttCapitalGaranti, tarifDecesDto.mttCapitalGaranti) &&
-                Objects.equals(this.mttCotisAnnuelle, tarifDecesDto.mttCotisAnnuelle) &&
-                Objects.equals(this.mttCotisMensuelle, tarifDecesDto.mttCotisMensuelle);
+        return Arrays.equals(this.montants(), tarifDecesDto.montants());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, so equal objects get equal hash codes.
-        return Objects.hash(mttCapitalGaranti, mttCotisAnnuelle, mttCotisMensuelle);
+        return Arrays.hashCode(montants());
     }
 
 
@@ -131,24 +129,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class TarifDecesDto {\n");
 
-        sb.append("    mttCapitalGaranti: ").append(toIndentedString(mttCapitalGaranti)).append("\n");
-        sb.append("    mttCotisAnnuelle: ").append(toIndentedString(mttCotisAnnuelle)).append("\n");
-        sb.append("    mttCotisMensuelle: ").append(toIndentedString(mttCotisMensuelle)).append("\n");
+        sb.append("    mttCapitalGaranti: ").append(mttCapitalGaranti).append("\n");
+        sb.append("    mttCotisAnnuelle: ").append(mttCotisAnnuelle).append("\n");
+        sb.append("    mttCotisMensuelle: ").append(mttCotisMensuelle).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * The three amounts in parcel order: capital, annual, monthly. The Parcel constructor reads
+     * them back in this order, so a change here must be made there too.
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents lines after the first by four spaces; Integer and Double text has no line
-        // breaks, so these fields print unchanged.
-        return o.toString().replace("\n", "\n    ");
+    private Object[] montants() {
+        return new Object[]{mttCapitalGaranti, mttCotisAnnuelle, mttCotisMensuelle};
     }
 
 
@@ -159,11 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes go capital, annual, monthly and must match the reads in the constructor,
-        // since a Parcel is read back in sequence.
-        dest.writeValue(this.mttCapitalGaranti);
-        dest.writeValue(this.mttCotisAnnuelle);
-        dest.writeValue(this.mttCotisMensuelle);
+        // Written in the order of montants(), which the constructor reads back in sequence.
+        for (Object montant : montants()) {
+            dest.writeValue(montant);
+        }
     }
 
     protected TarifDecesDto(Parcel in) {
